When `SudokuBoardItem` is invoked with an argument that does not fit its `kind`, the failure says little. A wrong type gives a bare cast error that mentions neither the kind nor which argument was bad, and a null argument gives a `NullPointerException` although the documentation promises `ClassCastException`. Mixing up the two kinds is the easiest mistake to make here and the hardest to recognise. Every unsuitable scope, composer or flags value, null included, should fail with a `ClassCastException` that states the kind, the argument, the expected and actual types, and whether the scope fits the other kind. Valid calls must behave as before.

`SudokuBoardItem` is one class with two bodies, and `kind` decides which body `invoke` runs. All three parameters are typed `Any?`, so the compiler cannot help a caller who pairs a kind with the wrong slot. The first real check is the set of casts at the top of each branch: `p1` goes to `androidx.compose.foundation.lazy.c_2` for kind 0 and to `r0_2` otherwise, `p2` goes to `androidx.compose.runtime.k_2`, and `p3` goes to `Number`.

Those casts reject bad values, but they explain nothing. The default cast message has the two class names at most. It does not say that the object had kind 0 or kind 1, and it does not say whether the scope, the composer or the flags were at fault. The branch is picked by an `Int` given to the constructor, which is probably far from the place where `invoke` is called, so the kind is exactly the fact a reader of the stack trace lacks.

There is also a mismatch with the KDoc. It says that the casts throw `ClassCastException`, but in Kotlin an unsafe cast of null to a non-null type throws `NullPointerException`. A caller who relies on the documented exception type is therefore wrong for null. I want to make the documented promise true rather than document two exception types, because from the caller's side null is just one more value that does not fit.

Take kind 0 invoked with a null `p1`. At present `p1 as androidx.compose.foundation.lazy.c_2` throws a `NullPointerException` saying that null cannot be cast to that non-null type. With the new check the same call throws a `ClassCastException` reading "SudokuBoardItem of kind 0 (board item) needs androidx.compose.foundation.lazy.c_2 as its scope, but got null". The kind, the body it stands for and the argument are all in that one sentence.

Now take kind 1 with a suitable scope and composer, but with the string "6" as `p3`. At present the cast to `Number` fails with a message about `String` and `Number` only. Afterwards the message is "SudokuBoardItem of kind 1 (list content) needs java.lang.Number as its change flags, but got java.lang.String". If `p3` is the integer 6, both versions compute `changed` as 6 and carry on.

The mix-up of kinds deserves its own help. If a kind 0 object receives an `r0_2`, the value is perfectly good for the other branch, and the likely mistake is the kind and not the scope. The check can recognise this cheaply, because the two scope types are the ones the branches already cast to. So the message for a scope gets an extra clause when the value fits the other body. I restrict this clause to the scope: if someone passes the arguments in the wrong order and a scope lands in the composer position, advice about the kind would point in the wrong direction.

An obvious alternative is to reject every `kind` other than 0 and 1, either in the constructor or in the `when`. I decide against it. The `else` branch and the header comment deliberately accept any other kind as the list content, and a stricter rule would make calls fail that work today. The program creates the class with kinds 0 and 1, but that does not justify narrowing a documented rule as part of better messages. Since the message prints the actual number next to the body it selects, a stray kind such as 2 is still easy to spot when its scope does not fit.

Another option is to wrap the body of `invoke` in a `try` and rethrow with a better text. That would also catch cast failures thrown from inside the grid or the list content and blame them on the arguments. Checking each argument where it is first read keeps the blame accurate. One small generic helper with a reified type covers all the arguments: it uses a safe cast and, on failure, throws an exception built by a separate function. A value that fits passes straight through, so the normal path does only a type test and builds no strings, which matters for code that probably runs on every recomposition.

The composer needs slightly more care. It is cast to `k_2` first, but the skip test in the kind 0 branch then casts it on to `androidx.compose.runtime.o_2`. A `k_2` of some other class would pass an improved first check and still fail with a bare message a few lines later. I therefore check for both types at the start and keep returning `k_2`, so that the later casts and calls compile exactly as they do now. Returning `o_2` instead would be tidier, but it would assume that `o_2` is accepted wherever a `k_2` parameter is expected, and I do not need that assumption.

The checks keep the order scope, composer, flags. One consequence is that a composer that is a `k_2` but not an `o_2` is now reported before `p3` is read, so when both are wrong the composer is named first. The exception type in that case is still `ClassCastException`, and nothing has been drawn by then in either version. The KDoc has to state the composer requirement, the null case and the order, and the header comment should mention the failure as well.

A test should call `invoke` with bad values for each branch and assert the exception type together with the parts of the message that matter: the kind, the argument and the actual type. Null for each of the three arguments is worth a case, since that is where the exception type changes. Two more cases should swap the scopes between kind 0 and kind 1 and expect the extra clause, and one should pass a scope as the composer and expect no such clause. I would not compare the whole message text in every case, because that makes later rewording needlessly expensive.

@@ -5,6 +5,9 @@
  * according to the window size. Any other kind builds a SudokuLazyColumnContent from the same
  * padding, game, onSelect and windowInfo and passes it, with a modifier derived from the scope, to
  * lazy.b_2.a. SudokuScreenContent creates it with kind 1 for its landscape layout.
+ *
+ * The arguments of invoke are untyped, so each body checks them first. A value that does not fit
+ * the kind ends in a ClassCastException whose message names the kind and the argument.
  */
 package com.ralvolia.kmp.games.sudoku.ui.components
 
@@ -28,15 +31,19 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Returns Unit on every path; p1 must match the scope type of the chosen kind and p3 must be a
-     * Number, or the casts throw ClassCastException.
+     * Returns Unit on every path that does not throw. p1 must match the scope type of the chosen
+     * kind, p2 must be a composer that is both k_2 and o_2, and p3 must be a Number.
+     *
+     * The arguments are checked in that order before anything is drawn. The first one that does
+     * not fit, null included, throws a ClassCastException that names the kind, the argument, the
+     * expected type and the actual type.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.c_2
-                val composer = p2 as androidx.compose.runtime.k_2
-                val changed = (p3 as Number).toInt()
+                val scope = argument<androidx.compose.foundation.lazy.c_2>("scope", p1)
+                val composer = composerArgument(p2)
+                val changed = argument<Number>("change flags", p3).toInt()
                 // When the flag test holds and D() is true, only T() runs, so neither grid nor
                 // spacing is emitted on that pass.
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.o_2).D()) {
@@ -116,9 +123,9 @@
             }
 
             else -> {
-                val scope = p1 as r0_2
-                val composer = p2 as androidx.compose.runtime.k_2
-                val changed = (p3 as Number).toInt()
+                val scope = argument<r0_2>("scope", p1)
+                val composer = composerArgument(p2)
+                val changed = argument<Number>("change flags", p3).toInt()
                 // If neither bit of 0x6 is set in changed, the flags are completed from f(scope):
                 // 4 when it returns true, 2 otherwise; if either is set, the caller's bits are
                 // kept.
@@ -180,4 +187,38 @@
             }
         }
     }
+
+    // Both kinds cast the composer on to o_2 later, so that type is checked here as well. The
+    // result stays a k_2, which is what the bodies start from.
+    private fun composerArgument(value: Any?): androidx.compose.runtime.k_2 {
+        val composer = argument<androidx.compose.runtime.k_2>("composer", value)
+        argument<androidx.compose.runtime.o_2>("composer", composer)
+        return composer
+    }
+
+    // Returns value as T. The message is only built when the value does not fit.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java.name, value)
+
+    /**
+     * Builds the exception for an argument of invoke that does not fit this kind.
+     */
+    private fun mismatch(name: String, expected: String, value: Any?): ClassCastException {
+        val body = if (kind == 0) "board item" else "list content"
+        val actual = value?.javaClass?.name ?: "null"
+        // Only the scope type differs between the kinds, so only a wrong scope can show that the
+        // kinds were mixed up.
+        val hint = when {
+            name != "scope" -> ""
+            kind == 0 && value is r0_2 ->
+                "; this scope fits the list content, which is any kind other than 0"
+            kind != 0 && value is androidx.compose.foundation.lazy.c_2 ->
+                "; this scope fits the board item, which is kind 0"
+            else -> ""
+        }
+        return ClassCastException(
+            "SudokuBoardItem of kind $kind ($body) needs $expected as its $name, " +
+                "but got $actual$hint"
+        )
+    }
 }
